An unregister request can only be filled or trimmed one registration token or one user at a time. A caller that already holds a list of devices or accounts has to write its own loop, or reach into the returned set, which skips the check that single tokens go through.

Let callers create a request from whole collections, and add, remove or replace tokens and users in bulk. Tokens given in bulk must be filtered exactly as single ones are, and users must stay unfiltered. Passing back a set obtained from the request must be safe. Existing calls must keep working unchanged.

The request object is a holder for two sets of strings, registration tokens and user ids, plus a bearer token. Everything that goes in goes through a method that takes one string: addRegistrationToken, addUser, and the matching remove methods. That suits an app that signs one person out on one device. It is awkward for a caller that has a list of devices or accounts, which is a natural situation when both fields are sets in the first place.

What such a caller does today is one of two things. It writes a loop around the single method, which is correct but repeated at every call site. Or it notices that getUsers returns the field itself and calls addAll on the result. For users that happens to be equivalent, because addUser puts the value straight into the set with no filtering.

For tokens the shortcut is not equivalent. addRegistrationToken only stores a value when Util.isNotNull accepts it, and the comment there says that rejected values are dropped silently. Writing into the token set directly, if its getter hands out the live set in the same way as getUsers, which is probably so, skips that check. So the convenient route is the one that can let a bad token into the request, and the safe route is the tedious one. That is the gap I want to close.

The consequence reaches the request body. Util.getUnregisterJSON turns each set into a JSON array whenever the matching isRegistrationTokenAdded or isUserAdded answers true. Nothing in the lines I know of there looks at the individual values again, so the moment of adding is the sensible place for the check, and a bulk operation has to respect it.

My plan is to give the class a bulk counterpart for each thing it can already do with a single value: addRegistrationTokens and addUsers, removeRegistrationTokens and removeUsers. On top of that come setRegistrationTokens and setUsers, which replace the content, and a constructor that takes both collections. The parameter type is Collection<String>, so lists and sets both work without conversion.

The bulk add methods loop and call the single method rather than calling addAll on the field. That way the rule for tokens stays in one place, and if it changes later both paths follow. Take the list "t1", null, "t2". Calling addRegistrationToken three times today leaves "t1" and "t2", assuming Util.isNotNull turns null down as its name suggests. addRegistrationTokens with the same list gives the same two tokens, whereas a plain addAll would also store the null.

Users behave differently on purpose. addUser accepts anything, and its comment says so. It is tempting to filter in addUsers, but then one call with a list and several calls with its elements would give different requests, and that would be a surprise. So addUsers with "u1", "u2", "u1" yields the two ids "u1" and "u2", exactly what three addUser calls yield now, and a null id would be kept in both cases. Whether users should be validated at all is a separate question, and I leave it alone.

One interaction deserves a sentence in the documentation. PushClient.unregisterUser adds the current registration token when isRegistrationTokenAdded is false. If a caller passes a collection in which every token is rejected, the request still counts as having no token, and the client then fills in its own. That already happens with single calls, so I do not alter it, but with a whole list it is easier to overlook. The comment on addRegistrationTokens therefore says that isRegistrationTokenAdded can still be false afterwards, which tells the caller what to ask before sending.

Aliasing is the main trap. Because getUsers returns the live set, a caller may pass that same object back in. Adding it to itself is harmless, since every element is already present and the set does not change structurally during the loop. Replacing is not harmless if done naively: with "u1" and "u2" in the request, clearing first and then adding from the argument would find the argument empty and leave nothing. setUsers therefore copies the argument into a new HashSet before it clears, and setUsers(getUsers()) keeps both ids. setRegistrationTokens does the same.

The copy has a second benefit. If the argument is null, the HashSet constructor throws before anything is cleared, so a faulty call leaves the request as it was. I do not turn null into an empty collection: for a replace method that would quietly wipe the content. The parameter comments state that null is not allowed, and the bulk add methods likewise fail at the start of the loop, before they store anything.

Removal also copies first, for a slightly different reason. A loop that calls removeUser for each element would run over the live set while shrinking it if someone passed getUsers() back, and would typically end in a ConcurrentModificationException. HashSet.removeAll avoids that, but depending on the relative sizes it may ask the argument contains for each element of the set, which is slow for a long list. Wrapping the argument in a HashSet deals with both. With "u1", "u2" and "u3" in the request, removeUsers on "u2" and "u9" leaves "u1" and "u3"; the unknown id is simply ignored, as a single remove on a HashSet does.

The constructor needs care for compatibility. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly and every existing creation of an empty request compiles as before. The new one delegates to the bulk add methods. The field initialisers have already run by then, so both sets exist when the methods touch them. The replace methods also clear and refill the existing sets instead of assigning new ones, so the statement in the class comment that the sets are never reassigned remains true, and a reference obtained earlier from getUsers goes on reflecting the request.

I considered simply telling callers to write through the returned sets, and also handing out copies so that nobody can. The first leaves the token check bypassed; the second would break anyone who relies on the live set today. Adding methods beside the existing ones avoids both problems. I do put a short comment in getUsers saying that the set is live, because setUsers now depends on knowing it.

Tests should pin down the places where a simpler version would go wrong. One builds a request from two lists containing a null in each and checks that the token is dropped and the user is kept. One passes getUsers() to setUsers and to removeUsers, expecting an unchanged set in the first case and an empty one in the second, and repeats this for tokens. One calls setUsers with null, expects the exception and then checks that the earlier ids are still there. A last one adds a list of only rejected tokens and checks that isRegistrationTokenAdded is false.

@@ -2,12 +2,13 @@
 
 import com.intuit.mobile.png.sdk.util.Util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Request to remove registration tokens, users, or both. Both sets are never reassigned, so they
- * are always non-null.
+ * Request to remove registration tokens, users, or both. Tokens and users can be handed over one at
+ * a time or as whole collections. Both sets are never reassigned, so they are always non-null.
  */
 public class PushUnregister {
 
@@ -23,6 +24,23 @@
      * User ids that need to be removed
      */
     private Set<String> users = new HashSet<String>();
+
+    /**
+     * Creates an empty request.
+     */
+    public PushUnregister() {
+    }
+
+    /**
+     * Creates a request from whole collections, as addRegistrationTokens and addUsers would fill it.
+     *
+     * @param registrationTokens to be added, must not be null
+     * @param users              to be added, must not be null
+     */
+    public PushUnregister(final Collection<String> registrationTokens, final Collection<String> users) {
+        addRegistrationTokens(registrationTokens);
+        addUsers(users);
+    }
 
     /**
      * Add a GCMRegistrationId to the existing Set of registration tokens.
@@ -49,6 +67,18 @@
     }
 
     /**
+     * Adds every registration token of a collection to the existing Set. Each one passes the same
+     * check as in addRegistrationToken, so isRegistrationTokenAdded can still be false afterwards.
+     *
+     * @param registrationTokens to be added, must not be null
+     */
+    public void addRegistrationTokens(final Collection<String> registrationTokens) {
+        for (final String registrationToken : registrationTokens) {
+            addRegistrationToken(registrationToken);
+        }
+    }
+
+    /**
      * Adds a userId to delete to the existing Set of userIds.
      *
      * @param userId to be added
@@ -59,6 +89,17 @@
     }
 
     /**
+     * Adds every userId of a collection to the existing Set of userIds. Nothing is filtered.
+     *
+     * @param userIds to be added, must not be null
+     */
+    public void addUsers(final Collection<String> userIds) {
+        for (final String userId : userIds) {
+            addUser(userId);
+        }
+    }
+
+    /**
      * Removes all tokens added to the Set of registration tokens.
      */
     public void clearRegistrationTokens() {
@@ -97,6 +138,7 @@
      * @return the Users that need to be removed
      */
     public Set<String> getUsers() {
+        // Live set, not a copy, so setUsers and removeUsers may be handed this very object.
         return this.users;
     }
 
@@ -124,6 +166,17 @@
     }
 
     /**
+     * Removes every registration token of a collection from the existing Set. Tokens that were never
+     * added are ignored.
+     *
+     * @param registrationTokens to be removed, must not be null
+     */
+    public void removeRegistrationTokens(final Collection<String> registrationTokens) {
+        // Copied first, because removeAll may call contains on its argument for every element.
+        this.registrationTokens.removeAll(new HashSet<String>(registrationTokens));
+    }
+
+    /**
      * Removes a userId from the existing Set of userIds that need to be deleted.
      *
      * @param userId to be removed
@@ -133,6 +186,17 @@
     }
 
     /**
+     * Removes every userId of a collection from the existing Set of userIds. Ids that were never
+     * added are ignored.
+     *
+     * @param userIds to be removed, must not be null
+     */
+    public void removeUsers(final Collection<String> userIds) {
+        // Copied first, because removeAll may call contains on its argument for every element.
+        this.users.removeAll(new HashSet<String>(userIds));
+    }
+
+    /**
      * Set the bearerToken.
      *
      * @param bearerToken to set.
@@ -141,4 +205,29 @@
         this.bearerToken = bearerToken;
     }
 
+    /**
+     * Replaces the registration tokens with those of a collection, filtered as in
+     * addRegistrationToken.
+     *
+     * @param registrationTokens to hold from now on, must not be null
+     */
+    public void setRegistrationTokens(final Collection<String> registrationTokens) {
+        // Copied before clearing, because the argument may be the live set itself.
+        final Set<String> replacement = new HashSet<String>(registrationTokens);
+        clearRegistrationTokens();
+        addRegistrationTokens(replacement);
+    }
+
+    /**
+     * Replaces the users that need to be removed with those of a collection.
+     *
+     * @param userIds to hold from now on, must not be null
+     */
+    public void setUsers(final Collection<String> userIds) {
+        // Copied before clearing, because the argument may be the live set itself.
+        final Set<String> replacement = new HashSet<String>(userIds);
+        clearUsers();
+        addUsers(replacement);
+    }
+
 }
